In EditCardViewModel, saving a card and removing a card follow the same request steps: show progress, wait for the service, hide progress whatever happens, then handle the result. Each action spells these steps out separately, and the alert for server errors is also built twice. A fix to one copy can easily miss the other, leaving a stuck progress indicator or different alerts. Please have each of these rules stated only once. Behaviour must stay as it is, including save cancelling an earlier save, remove not cancelling an earlier remove, and the existing public functions.

The save path and the remove path contain the same coroutine. In callEditCard and in onRemoveConfirmClicked, a block launched in viewModelScope sets progressState to a ProgressViewModel with ImageResIds.progressParentViewGroup, calls plasticService inside a try, sets progressState back to null in the finally, and passes the response to a handler. Only three things differ: the service call, the handler, and the property that holds the Job.

The same repetition appears in the error handling. Both showValidationErrors and showRemoveErrors call alertModelFactory.errorsAlert(errors), keep the result in a local, and pass it to alertEvents.emitValueEvent. The save version first clears the fields and emits errorClearEvents, while the remove version only shows the alert. That difference is deliberate, because the comment on showRemoveErrors says the field values are left as they are. The alert itself has no reason to differ.

The risk lies in the finally block. It is what keeps the progress indicator from staying on screen when a request throws or is cancelled, and it is easy to forget when someone changes one copy or writes a third request by copying only part of the pattern. At the moment the explanation of why it matters sits only in callEditCard, so a reader of onRemoveConfirmClicked sees the same finally without its reason. I want the rule and its explanation to stand together in one place.

I therefore add a private function, launchWithProgress, which takes the result handler and a suspending request and returns the Job. Returning the Job matters because the two callers treat it differently. callEditCard cancels the previous editCardJob before it starts a new one, whereas onRemoveConfirmClicked says in a comment that no earlier remove job is cancelled. If the helper owned the cancellation, it would need a flag or would change one of these behaviours, so the assignment and the cancel call stay with the callers.

I considered a smaller helper that only wraps the try and the finally and returns the response, leaving the launch and the handler call in each caller. It would work, but both callers would still have to repeat the launch and remember to handle the response after the wrapper returns. Passing the handler in also fixes the order in one place: progress is hidden first, and only then is the result handled. Since both responses already go to handlers that accept an Either of List<ErrorDetail> and Unit, the helper can use that concrete type and needs no generics.

The position of buildPlasticCard needs care. Today it is evaluated as an argument of plasticService.editCard inside the try, so a NullPointerException from it still passes through the finally. If I built the card before calling the helper, the exception would be thrown directly from callEditCard instead of inside the coroutine, and progress would never have been shown. I keep the call inside the request lambda, and a short comment in callEditCard says why it is there.

Take a save where flowModel.allowCreditCards is true and the service returns Either.Right(Unit). Under the present lines, progressState goes from null to a ProgressViewModel and back to null, and then handleCardSaveResult receives Right(Unit). Under the new lines, launchWithProgress sets the same ProgressViewModel, runs the lambda that calls editCard with the built card and true, resets progressState to null, and calls handleCardSaveResult with Right(Unit). The sequence and the values are identical.

Now take a removal where the service returns Either.Left with a list holding one ErrorDetail. Today progressState is set and cleared, and handleRemoveResult receives that Left. The new lines give it the same Left at the same point. When showRemoveErrors then gets the list of one error, it emits one alert built by errorsAlert from that list, now by way of showErrorsAlert. With the same list, showValidationErrors still calls clearFieldErrors and emits errorClearEvents before the alert, so the order of its three effects stays the same.

The failure cases also match. If removeCard throws, the finally sets progressState to null, the exception leaves the coroutine as before, and the handler is never called. If a save is cancelled while it waits, the cancellation passes through the same finally and onResult is not reached. Calling onRemoveConfirmClicked twice still starts two requests, with removeJob pointing to the second one, because I add no cancellation there. The tracking call that follows the launch also stays where it is.

For the alert, I add a second private function, showErrorsAlert, rather than letting showValidationErrors call showRemoveErrors. Reusing the remove function would be shorter, but a failed save going through a function named after removal would be confusing, and a later change meant only for removal would also affect saving. With a neutral helper, showValidationErrors and showRemoveErrors remain as separate public functions with their own purposes.

Nothing changes for other code. The fragment gets this class through viewModels and the bindings construct it directly, and neither the constructor nor any existing function signature changes. Both new functions are private. Job, Either, ErrorDetail and launch are already used in this class, so no import is needed. The comment on onCleared also remains true, because both requests still store their Job in the same two properties.

Tests should pin down the shared behaviour through both entry points, callEditCard and onRemoveConfirmClicked. For save and for remove, a fake service that suspends should show a non-null progressModel while it waits and null before the handler's effect appears. One that throws should leave progressModel null and produce neither an alert nor a navigation event. It is also worth checking that a second callEditCard cancels the first request while a second removal does not, and that a failed save clears the field values while a failed removal leaves them. Whether such tests already exist still has to be checked.

@@ -196,23 +196,13 @@
     fun callEditCard() {
         // Cancelling the previous job means only the latest save request gets its result handled.
         editCardJob?.cancel()
-        editCardJob = viewModelScope.launch {
-            progressState.value = ProgressViewModel(
-                parentViewGroupId = ImageResIds.progressParentViewGroup,
+        // The card is built inside the request, so a NullPointerException from buildPlasticCard
+        // still clears the progress indicator.
+        editCardJob = launchWithProgress(::handleCardSaveResult) {
+            plasticService.editCard(
+                buildPlasticCard(),
+                flowModel.allowCreditCards,
             )
-            // Progress is hidden before the result is handled
-            val response = try {
-                plasticService.editCard(
-                    buildPlasticCard(),
-                    flowModel.allowCreditCards,
-                )
-            } finally {
-                // Because this is a finally block, the progress indicator is cleared even if
-                // editCard throws or the coroutine is cancelled, including a NullPointerException
-                // from buildPlasticCard.
-                progressState.value = null
-            }
-            handleCardSaveResult(response)
         }
     }
 
@@ -352,12 +342,18 @@
         // emptied inputs. The alert is built from every ErrorDetail the server sent.
         clearFieldErrors()
         errorClearEvents.emitEvent()
-        val errorsAlert = alertModelFactory.errorsAlert(errors)
-        alertEvents.emitValueEvent(errorsAlert)
+        showErrorsAlert(errors)
     }
 
     fun navigateToSuccess() {
         navigationEvents.emitValueEvent(EditCardUiState.EditCardEvent.CardEdited)
+    }
+
+    /**
+     * Shows one alert built from all the errors of a failed save or remove request.
+     */
+    private fun showErrorsAlert(errors: List<ErrorDetail>) {
+        alertEvents.emitValueEvent(alertModelFactory.errorsAlert(errors))
     }
 
     internal fun onRemoveCancelClicked() {
@@ -379,8 +375,7 @@
      * Unlike a failed save, this leaves the field values as they are and only shows the alert.
      */
     fun showRemoveErrors(errors: List<ErrorDetail>) {
-        val errorsAlert = alertModelFactory.errorsAlert(errors)
-        alertEvents.emitValueEvent(errorsAlert)
+        showErrorsAlert(errors)
     }
 
     fun navigateAfterRemove() {
@@ -390,16 +385,8 @@
     internal fun onRemoveConfirmClicked() {
         // The job is stored only so onCleared can cancel it. No earlier remove job is cancelled
         // here.
-        removeJob = viewModelScope.launch {
-            progressState.value = ProgressViewModel(
-                parentViewGroupId = ImageResIds.progressParentViewGroup,
-            )
-            val response = try {
-                plasticService.removeCard()
-            } finally {
-                progressState.value = null
-            }
-            handleRemoveResult(response)
+        removeJob = launchWithProgress(::handleRemoveResult) {
+            plasticService.removeCard()
         }
         // Logged as soon as the request starts, before its result is known.
         mixpanelLogger.trackAnalyticsEvent(
@@ -444,6 +431,28 @@
     }
 
     /**
+     * Runs a request in viewModelScope, shows progress while it waits and passes the response to
+     * onResult. The returned Job lets the caller decide when the request is cancelled.
+     */
+    private fun launchWithProgress(
+        onResult: (Either<List<ErrorDetail>, Unit>) -> Unit,
+        request: suspend () -> Either<List<ErrorDetail>, Unit>,
+    ): Job = viewModelScope.launch {
+        progressState.value = ProgressViewModel(
+            parentViewGroupId = ImageResIds.progressParentViewGroup,
+        )
+        // Progress is hidden before the result is handled
+        val response = try {
+            request()
+        } finally {
+            // Because this is a finally block, the progress indicator is cleared even if the
+            // request throws or the coroutine is cancelled. onResult is not called then.
+            progressState.value = null
+        }
+        onResult(response)
+    }
+
+    /**
      * Cancels both requests and clears their references when the ViewModel is destroyed.
      */
     override fun onCleared() {
